MykWizardAnalyticsInteractor cannot report a captcha answer that did not pass. CaptchaErrorType already separates an incorrect captcha from a failed verification, but no call accepts it, so the reason is lost. Renewal errors are also reported without the CaptchaType, although the interface says that captcha events carry one.

Callers should be able to report a failed answer through trackCaptchaError, with its CaptchaType, its reason and an optional exception. They should also be able to name the CaptchaType on a renewal error. Existing callers and implementations must keep compiling and behave as today. An implementation that has not taken up failed answers simply reports nothing for them.

The captcha part of this interface covers the normal course of the step and very little of its failures. trackCaptchaRequired, trackCaptchaStepDone and trackCaptchaClosed each take a CaptchaType, and trackCaptchaStepDone adds a triesCount. A user who answers wrongly three times and then gives up leaves a required event and a closed event, and neither says that an answer was rejected. The only captcha error call is trackCaptchaRenewError, and by its name it concerns renewing the captcha, not checking an answer.

The categories for the missing event already exist. CaptchaErrorType has IncorrectCaptcha and VerificationFailed, yet no call has a parameter of that type. This also makes the header comment wrong, because it says that the nested enums give the categories these calls take as arguments. The secret code does have such a call: trackSecretCodeError takes a SecretCodeErrorType and a nullable Throwable. The captcha needs the same shape plus the CaptchaType, so that is the signature I want for trackCaptchaError.

The second gap is smaller but has the same subject. The comment above trackCaptchaRequired says that captcha events carry CaptchaType to tell the text-image challenge from HCaptcha. trackCaptchaRenewError takes only errorType and throwable, so the statement does not hold for it. Whoever reads the analytics cannot split renewal failures by challenge. If I am making captcha failures reportable by challenge, leaving this one out would keep half of the problem.

The main constraint is compatibility. An abstract trackCaptchaError would stop every existing implementation from compiling, and there is probably at least one, plus perhaps some test fakes. I therefore give the new call a body in the interface. The existing two-argument trackCaptchaRenewError must also stay exactly as it is, because CaptchaExecutor calls it. Changing its parameter list, or swapping its errorType for CaptchaErrorType, could break that caller, and the swap would also mix renewal with verification.

The body of trackCaptchaError needs some thought, since doing nothing means that an event can go unnoticed. The tempting alternative is to forward to trackAuthError, but MykAuthErrorType has only sign-in, sign-up, SSO and autologin steps. Choosing SignUp for a mistyped captcha would inflate the sign-up failures, and the receiver could not undo that. Forwarding to trackSecretCodeError with InvalidCode would be wrong in the same way. An empty body is the more honest choice, as long as the comment says that an implementation without an override reports no event.

The renewal case is different, because a correct but less detailed call already exists. Here I add an overload that takes the CaptchaType first, and its body calls the two-argument version. An implementation that does not override it still reports the failure and loses only the challenge. One that wants the extra detail can override the overload. The two signatures differ in the number of arguments, so existing calls resolve as before, whether their arguments are positional or named.

Take a wrong answer to the text-image captcha. Today the closest a caller can come is to wait for trackCaptchaStepDone(CaptchaType.TextImage, 2), which carries a count but no reason. With the new call it can send trackCaptchaError(CaptchaType.TextImage, CaptchaErrorType.IncorrectCaptcha, null) when the answer is rejected. For a renewal, a caller today can pass only errorType and null. With the overload it can pass CaptchaType.HCaptcha, errorType and null, and an implementation without an override receives trackCaptchaRenewError(errorType, null), which is the same call as today.

There are two edge cases to respect. The throwable stays nullable, because a wrong answer normally has no exception behind it, while a failed verification may have one. The other is recursion: the default overload calls the two-argument version, so an implementation that routes its two-argument version to the three-argument one must override the latter too. Otherwise the two would call each other without end. Simply overriding the two-argument version, as implementations have to do today, is safe.

Several comments have to follow the signatures. The general captcha comment must admit that the short renewal call has no captchaType, and the header should mention the two sorts of captcha failure. The comment on MykAuthErrorType should send captcha failures to the captcha calls, since it is the obvious place where someone would otherwise look for an entry. CaptchaType and CaptchaErrorType have no comments of their own. I want the second to state the difference between an answer that was checked and found wrong and a check that itself failed. No enum entry changes, so any exhaustive when over these enums still compiles.

A test can use a small fake that implements only the members that are abstract today. It should pin down that the three-argument trackCaptchaRenewError reaches the two-argument one exactly once, with the same errorType and the same throwable instance. It should also check that trackCaptchaError on that fake records nothing, in particular no auth error and no secret-code error. A second fake that overrides both new calls should receive the CaptchaType unchanged. Real events for failed answers appear only once the implementation overrides trackCaptchaError and the captcha screens call it, and that is separate work outside this interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the analytics calls the account wizard makes for captcha, secret-code, sign-in and
  * sign-up, region choice, autologin, SSO and account-based activation events, each returning
- * nothing. The nested enums give the categories these calls take as arguments. frwFlow tells
+ * nothing. The nested enums give the categories these calls take as arguments. Captcha failures
+ * come in two sorts, an answer that did not pass and a failed renewal, and both can be reported
+ * together with the challenge. A call that has a body here is optional to override. frwFlow tells
  * implementations whether first-run wizard events apply as well.
  */
 package com.dorrarex.platform.components.myk.auth.dependencies
@@ -11,7 +13,9 @@
     /** The wizard runs as the first-run wizard (its FRW events are logged too). */
     val frwFlow: Boolean
     /**
-     * Captcha events carry CaptchaType to tell the text-image challenge from HCaptcha.
+     * Captcha events carry CaptchaType to tell the text-image challenge from HCaptcha. The one
+     * exception is trackCaptchaRenewError without a captchaType, for callers that do not name the
+     * challenge.
      */
     fun trackCaptchaRequired(captchaType: CaptchaType)
     /**
@@ -19,6 +23,16 @@
      */
     fun trackCaptchaStepDone(captchaType: CaptchaType, triesCount: Int)
     fun trackCaptchaClosed(captchaType: CaptchaType)
+    /**
+     * An answer to the captcha did not pass. errorType tells a wrong answer from a check that
+     * failed, and throwable is null when no exception exists. This is meant to be called once for
+     * each failed answer, in addition to trackCaptchaStepDone or trackCaptchaClosed.
+     *
+     * An implementation that does not override this call reports no event for the failure.
+     */
+    fun trackCaptchaError(captchaType: CaptchaType, errorType: CaptchaErrorType, throwable: Throwable?) {
+        // Forwarding to another error call would count the failure under the wrong step.
+    }
     fun logSecretCodeRequired()
     fun trackSignInCompleted()
     fun trackSignUpCompleted()
@@ -28,7 +42,17 @@
      */
     fun trackAuthError(errorType: MykAuthErrorType, throwable: Throwable?)
     fun trackSecretCodeError(errorType: SecretCodeErrorType, throwable: Throwable?)
+    /** A captcha renewal failed; the challenge is not named. */
     fun trackCaptchaRenewError(errorType: unnamed.DurationUtils, throwable: Throwable?)
+    /**
+     * A captcha renewal failed for the challenge given by captchaType.
+     *
+     * An implementation that does not override this call reports the same error without the
+     * captchaType.
+     */
+    fun trackCaptchaRenewError(captchaType: CaptchaType, errorType: unnamed.DurationUtils, throwable: Throwable?) {
+        trackCaptchaRenewError(errorType, throwable)
+    }
     fun trackMykChooseRegionScreenShown()
     fun trackMykChooseRegionSelected()
     fun trackMykChooseRegionError(result: unnamed.RegionErrorResult)
@@ -66,7 +90,8 @@
 
     /**
      * Passed to trackAuthError to name the step that failed; the Sso entries cover single sign-on
-     * steps.
+     * steps. Captcha failures have no entry here: they go to trackCaptchaError and
+     * trackCaptchaRenewError.
      */
     enum class MykAuthErrorType {
         SsoCheckAccountExists, SsoUisTokenExchange, SsoSignIn, SsoSignUp, SignIn, SignUp, AutoLoginSignIn
@@ -80,10 +105,17 @@
         TooManyAttempts, InvalidCode, CodeExpired, VerificationFailed
     }
 
+    /**
+     * Passed to the captcha calls to name the challenge the user was given.
+     */
     enum class CaptchaType {
         TextImage, HCaptcha
     }
 
+    /**
+     * Passed to trackCaptchaError to say why an answer did not pass: IncorrectCaptcha when it was
+     * checked and found wrong, VerificationFailed when the check itself failed.
+     */
     enum class CaptchaErrorType {
         IncorrectCaptcha, VerificationFailed
     }
